Screens that always open with one or two named values do more work than they need on the main thread, just as a new page is starting. Each call sets up storage meant for a dozen entries and then fills one or two of them. Reduce that per-navigation allocation for every screen in this helper class that always takes exactly one or two values. The receiving pages must see no difference: same routes, same key names, same values, including empty ones. Public methods must keep their signatures. Screens with more values, or a varying number, can stay as they are.

Each of the methods concerned has the same shape: create a map with new HashMap<>(), put one or two named values into it, and hand it with a RouterPath constant to RouterUtils.navigation. The map only carries the extras from the caller to the router. This class makes one for every such navigation and never reads it back.

The waste is in the no-argument constructor. A HashMap made that way allocates a table of 16 slots on its first put, and it does not grow until it holds more than 12 entries. goToOrder puts in one value and goToDoctorList two. So at least fourteen slots are allocated, zeroed and later collected for nothing on each of these calls.

I want to be honest about the scale. These are click-driven navigations, not a tight loop, and one such table is small. Still, the allocation falls on the main thread at the moment a page is being created, when that thread already has plenty to do. The cost is also avoidable, because each of these methods knows at compile time how many extras it sends. I make no claim of a visible speed-up, only of less garbage per navigation.

The smallest step would be to pass a capacity in every method. I don't like that, because HashMap capacity is not the number of entries. With a load factor of 0.75, a table of 2 slots has a threshold of 1, so writing new HashMap<>(2) for two extras makes the second put resize the table, and the saving is partly lost. That is an easy mistake to repeat in nineteen methods. I would rather settle the arithmetic once, in one place, with the reason written next to it.

So I add two private overloads named navigateWith. One takes a path, a key and a value and builds a map with capacity 2. The other takes a path and two pairs and uses capacity 4, whose threshold is 3. Neither resizes with the entries it is given. Both finish with the same RouterUtils.navigation call, taking a path and a map, that the public methods make today, so the router is entered in the same way.

A varargs helper would cover any number of extras with one signature, but it allocates an extra array on each call and needs a loop with casts to turn the array back into pairs. Since the point is to allocate less, two fixed signatures suit better. They also let the compiler reject a missing value, which a varargs list of objects would accept.

Collections.singletonMap would be smaller still for the single-value screens. I avoid it because it is immutable: if RouterUtils adds an entry of its own to the map it receives, it works today and would then throw. Android's ArrayMap is another candidate for small maps, but it brings in a different map class for a modest further gain. Keeping a mutable HashMap means the router gets the same kind of object as before, only with a smaller table.

Take goToPaySuccess(42). Today it builds a map whose first put allocates 16 slots, stores sessionId as a boxed Long 42, and navigates to PAY_SUCCESS. Afterwards the map gets 2 slots, its threshold is 1, and the single entry does not exceed it, so there is no resize. The page is still handed sessionId=42 on the same route.

A two-value example is goToNormalReportDetail(7, null). Today the map holds reportId=7 and offlineReport=null in 16 slots. Afterwards it holds the same two entries in 4. The null matters: the existing comment says the key is put even when the bean is null, and HashMap accepts a null value, so the helper must store it without filtering. I keep that comment beside the call, since it still describes what happens.

Boxing deserves a check, because the helpers declare their values as Object. The present map is a Map<String, Object>, so its put also takes Object, and a long already becomes a Long, an int an Integer and a boolean a Boolean at that point. Moving the conversion to the helper call gives the same wrapper types. That is important if the router picks how to write an extra by looking at the runtime type, which it probably does. The fixed 2 and 1 in goToConsultList likewise remain Integers.

The one thing that could differ is iteration order, since a smaller table spreads the same hashes over fewer slots. HashMap promises no order, and the extras are found by name on the receiving page, so nothing should rest on it. It is still worth a quick look at RouterUtils to confirm that it treats the entries independently.

The cost of this design is that keys and values now sit side by side as arguments. In goToDockerSetNetConnecting and goToWeb both values are strings, so a swapped key and value would still compile. To keep mistakes easy to spot I put each pair on its own line in the two-value calls. The key strings stay exactly as they stand, including macaddress in goToUpdateFail and deviceType for the jumpDeviceType argument. Callers elsewhere, such as the web page that opens the consult list and the speed setting that opens the wave screen, keep using the same signatures.

Two groups of methods are left alone on purpose. Those with three or more values waste proportionally less and would need wider helpers with long argument lists. Those whose number of extras depends on their arguments don't fit a fixed count. The class header says that nearly every method builds its own map, which stops being accurate, so I reword it to describe both routes. The Map and HashMap imports remain in use in the helpers.

A test should pin down what reaches the router rather than how large the table is. With RouterUtils replaced by a recording stand-in, each converted method should yield its route and exactly the expected keys and values, with wrapper types compared as well. The cases most worth having are a null offlineReport, an empty title in goToWeb, goToConsultList with page 2 and subPage 1, and goToEcgWaveSetting with both true and false. The capacities themselves are better guarded by the comments on the helpers than by an assertion that would have to reach into HashMap internals.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's screens by route path through static helpers. Nearly every method builds a
- * HashMap of named extras and passes it, with a RouterPath constant, to RouterUtils.navigation.
+ * Opens the app's screens by route path through static helpers. Named extras travel in a HashMap
+ * that is passed, with a RouterPath constant, to RouterUtils.navigation. Methods that always send
+ * one or two extras go through the private navigateWith helpers, which size that map to its
+ * contents; methods with more extras, or with a number that varies, build their own map.
  * The short overloads fill in default values and then delegate to the fullest overload of the same
  * name. The extra key strings must match the names the receiving page reads, so a key renamed here
  * and not there reaches the page under a name it does not read. Only the goToMain overloads check
@@ -120,10 +122,9 @@
     public static void goToConsultList() {
         // Reaches the consult list by reusing the main screen with page 2 and subPage 1 instead of
         // a separate route. Unlike goToMain, it opens the main screen without checking login.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 2);
-        map.put("subPage", 1);
-        RouterUtils.navigation(RouterPath.Main.MAIN, map);
+        navigateWith(RouterPath.Main.MAIN,
+                "page", 2,
+                "subPage", 1);
     }
 
     /**
@@ -148,10 +149,8 @@
      * </pre>
      */
     public static void goToEcgWaveSetting(boolean isSpeed) {
-        Map<String, Object> map = new HashMap<>();
         // The flag is forwarded unchanged, and the same wave settings route serves both modes.
-        map.put("isSpeed", isSpeed);
-        RouterUtils.navigation(RouterPath.Main.SETTING_ECG_WAVE, map);
+        navigateWith(RouterPath.Main.SETTING_ECG_WAVE, "isSpeed", isSpeed);
     }
 //endregion
 
@@ -175,12 +174,11 @@
      * @param title 标题
      */
     public static void goToWeb(String url, String title) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        map.put("title", title);
         // Pages that share this WEB route tell their content apart only by the url and title
         // extras.
-        RouterUtils.navigation(RouterPath.COMMON.WEB, map);
+        navigateWith(RouterPath.COMMON.WEB,
+                "url", url,
+                "title", title);
     }
 
     /**
@@ -291,11 +289,10 @@
      * @param pwd
      */
     public static void goToDockerSetNetConnecting(String wifiName, String pwd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("wifiName", wifiName);
-        map.put("pwd", pwd);
         // The Wi-Fi name and password are handed to the connecting screen as plain extras.
-        RouterUtils.navigation(RouterPath.Device.DOCKER_SET_NET_CONNECTING, map);
+        navigateWith(RouterPath.Device.DOCKER_SET_NET_CONNECTING,
+                "wifiName", wifiName,
+                "pwd", pwd);
     }
 
     /**
@@ -452,22 +449,19 @@
      * </pre>
      */
     public static void goToNormalReportDetail(long reportId, ReportSaveBean reportSaveBean) {
-        Map<String, Object> map = new HashMap<>();
         // The parameter is named reportId here but reportLocalId in the one-argument overload;
-        // both go out under the key reportId.
-        map.put("reportId", reportId);
-        // The key is put even when the bean is null.
-        map.put("offlineReport", reportSaveBean);
-        RouterUtils.navigation(RouterPath.Report.NORMAL_DETAIL, map);
+        // both go out under the key reportId. The offlineReport key is put even when the bean is
+        // null.
+        navigateWith(RouterPath.Report.NORMAL_DETAIL,
+                "reportId", reportId,
+                "offlineReport", reportSaveBean);
     }
 
     /**
      * 长程报告详情
      */
     public static void goToLongRangeReportDetail(long reportId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("reportId", reportId);
-        RouterUtils.navigation(RouterPath.Report.LONG_RANGE_DETAIL, map);
+        navigateWith(RouterPath.Report.LONG_RANGE_DETAIL, "reportId", reportId);
     }
 //endregion
 
@@ -491,10 +485,9 @@
      * 医生列表
      */
     public static void goToDoctorList(long hospitalId, String banner) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hospitalId", hospitalId);
-        map.put("banner", banner);
-        RouterUtils.navigation(RouterPath.Service.DOCTOR_LIST, map);
+        navigateWith(RouterPath.Service.DOCTOR_LIST,
+                "hospitalId", hospitalId,
+                "banner", banner);
     }
 
     /**
@@ -504,12 +497,11 @@
      * @param reportSaveBean 用于离线
      */
     public static void goToFillSymptom(long reportId, ReportSaveBean reportSaveBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("reportId", reportId);
         // Uses the same reportId and offlineReport key pair as goToNormalReportDetail, so one id
         // and bean can be passed to either screen.
-        map.put("offlineReport", reportSaveBean);
-        RouterUtils.navigation(RouterPath.Report.FILL_SYMPTOM, map);
+        navigateWith(RouterPath.Report.FILL_SYMPTOM,
+                "reportId", reportId,
+                "offlineReport", reportSaveBean);
     }
 
     /**
@@ -593,9 +585,7 @@
      * @param sessionId
      */
     public static void goToApplyPhoneCall(long sessionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        RouterUtils.navigation(RouterPath.Service.APPLY_PHONE_CALL, map);
+        navigateWith(RouterPath.Service.APPLY_PHONE_CALL, "sessionId", sessionId);
     }
 
     /**
@@ -604,9 +594,7 @@
      * @param phoneNum
      */
     public static void goToApplyPhoneCallSuccess(String phoneNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phoneNum);
-        RouterUtils.navigation(RouterPath.Service.APPLY_PHONE_CALL_SUCCESS, map);
+        navigateWith(RouterPath.Service.APPLY_PHONE_CALL_SUCCESS, "phoneNum", phoneNum);
     }
 
     /**
@@ -615,9 +603,7 @@
      * @param consultId 咨询单id
      */
     public static void goToConsultResult(long consultId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consultId", consultId);
-        RouterUtils.navigation(RouterPath.Service.CONSULT_RESULT, map);
+        navigateWith(RouterPath.Service.CONSULT_RESULT, "consultId", consultId);
     }
 
     /**
@@ -685,9 +671,7 @@
      * @param isFromOrderDetail  true，订单详情返回到订单列表，需要finish列表；false, 订单提交返回到订单列表不能finish
      */
     public static void goToOrder(boolean isFromOrderDetail) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isFromOrderDetail", isFromOrderDetail);
-        RouterUtils.navigation(RouterPath.Service.ORDER, map);
+        navigateWith(RouterPath.Service.ORDER, "isFromOrderDetail", isFromOrderDetail);
     }
 
 
@@ -704,19 +688,16 @@
      * @param backGoToOrderList true,返回到订单列表；false，返回到上一页，咨询详情
      */
     public static void goToOrderDetail(long orderId, boolean backGoToOrderList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("backGoToOrderList", backGoToOrderList);
-        RouterUtils.navigation(RouterPath.Service.ORDER_DETAIL, map);
+        navigateWith(RouterPath.Service.ORDER_DETAIL,
+                "orderId", orderId,
+                "backGoToOrderList", backGoToOrderList);
     }
 
     /**
      * @param sessionId 根据咨询单id，跳转到聊天
      */
     public static void goToPaySuccess(long sessionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        RouterUtils.navigation(RouterPath.Service.PAY_SUCCESS, map);
+        navigateWith(RouterPath.Service.PAY_SUCCESS, "sessionId", sessionId);
     }
 
     /**
@@ -746,10 +727,9 @@
      * @param deviceTypeInServer 固件升级设备类型
      */
     public static void goToUpdateFail(String mac, int deviceTypeInServer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("macaddress", mac);
-        map.put("deviceTypeInServer", deviceTypeInServer);
-        RouterUtils.navigation(RouterPath.Device.DEVICE_UPDATE_FAIL, map);
+        navigateWith(RouterPath.Device.DEVICE_UPDATE_FAIL,
+                "macaddress", mac,
+                "deviceTypeInServer", deviceTypeInServer);
     }
 
     /**
@@ -757,10 +737,9 @@
      * @param isDocker 是否是码头
      */
     public static void goToUpdateSuccess(boolean isCard, boolean isDocker) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isCard", isCard);
-        map.put("isDocker", isDocker);
-        RouterUtils.navigation(RouterPath.Device.DEVICE_UPDATE_SUCCESS, map);
+        navigateWith(RouterPath.Device.DEVICE_UPDATE_SUCCESS,
+                "isCard", isCard,
+                "isDocker", isDocker);
     }
 
     /**
@@ -772,10 +751,8 @@
     }
 
     public static void goToServiceShop(int jumpDeviceType) {
-        Map<String, Object> map = new HashMap<>();
         // The jumpDeviceType argument travels under the key deviceType.
-        map.put("deviceType", jumpDeviceType);
-        RouterUtils.navigation(RouterPath.Service.SERVICE_SHOP_ACTIVITY, map);
+        navigateWith(RouterPath.Service.SERVICE_SHOP_ACTIVITY, "deviceType", jumpDeviceType);
     }
 
     /**
@@ -786,19 +763,16 @@
      */
     public static void goToLongRangeReportConsult(boolean isEdit, long reportId) {
         // Both extras are always sent; isEdit is passed as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("reportId", reportId);
-        map.put("isEdit", isEdit);
-        RouterUtils.navigation(RouterPath.Service.LONG_RANGE_REPORT_RESULT, map);
+        navigateWith(RouterPath.Service.LONG_RANGE_REPORT_RESULT,
+                "reportId", reportId,
+                "isEdit", isEdit);
     }
 
     /**
      * Sends only a url, to a report route rather than the COMMON.WEB route used by goToWeb.
      */
     public static void goToWebWhite(String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        RouterUtils.navigation(RouterPath.Report.WEB_WHITE, map);
+        navigateWith(RouterPath.Report.WEB_WHITE, "url", url);
     }
 
     /**
@@ -807,4 +781,27 @@
     public static void goToECGPasteUploadDataTip() {
         RouterUtils.navigation(RouterPath.Device.ECG_PASTE_UPLOAD_DATA_TIP);
     }
+
+    /**
+     * Opens a route with exactly one extra. A null value is sent as given.
+     */
+    private static void navigateWith(String path, String key, Object value) {
+        // Capacity 2 has a threshold of 1 at the default load factor, so one entry fits without
+        // a resize, where the default constructor would allocate 16 slots.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        RouterUtils.navigation(path, map);
+    }
+
+    /**
+     * Opens a route with exactly two extras. Null values are sent as given.
+     */
+    private static void navigateWith(String path, String key1, Object value1,
+                                     String key2, Object value2) {
+        // Capacity 4 has a threshold of 3. Capacity 2 would resize on the second put.
+        Map<String, Object> map = new HashMap<>(4);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        RouterUtils.navigation(path, map);
+    }
 }
